When a selection mixes shapes with connectors, the summary reports that the fill types differ, even if every shape has the same one. A connector normally has no fills, so it counts as the fill type NONE and disagrees with any filled shape. A screen that wants to offer one shared fill control for the shapes cannot rely on the flag.

Let callers of getShapeUiState ask for connectors to be left out of the fill comparison, wherever they stand in the selection. It must be off by default, so existing calls compile and get the same results. Connectors still count for hasConnector.

The fill flag answers one question: do all selected objects share the same first fill type? The loop stores the type of the object at index 0 in previousFillType and compares every later object with it. An object whose fillsList is empty is treated as Fields.FillField.FillType.NONE. That rule is sensible for a shape without a fill, but it also applies to connectors, which are lines and probably carry no fills at all. One connector in the selection is therefore enough to make filled shapes look as if they disagree.

Take a shape whose first fill has some type T other than NONE, followed by a connector with no fills. At index 0 previousFillType becomes T. At index 1 the list is empty, so the code evaluates T == NONE and isFillTypeSame becomes false. In the reverse order the connector stores NONE, the shape then compares NONE with T, and the flag is false again. If callers ask for connectors to be ignored, both orders should leave the flag true, because only one object remains to be compared.

I want this to be a choice for the caller and not a new fixed rule. EditorViewModel calls getShapeUiState with a single LinkedHashSet argument, and whatever reads isFillTypeSame there may depend on the present meaning. A Boolean parameter that defaults to false keeps that call compiling with the same result. I also put @JvmOverloads on the function, because a default value alone changes the JVM signature, and any Java caller would otherwise have to pass the second argument. Filtering the set before the call is no substitute: the connector would then vanish from hasConnector and from the objects in the returned model as well.

The skip cannot be a plain extra condition around the existing block, because the reference type is tied to index == 0. If a connector stood first and was skipped, previousFillType would stay null. The shape at index 1 would then compare null with T and turn the flag false, so the option would work only when a connector did not come first. The real condition is that no reference has been stored yet, and previousFillType == null expresses exactly that. The index then has no remaining use, so forEachIndexed can become forEach.

In the default mode the null check is equivalent to the index check. The model starts with isFillTypeSame true, so the first object always enters the block and stores a type, either that of its first fill or NONE. From the second object on, previousFillType is not null and the comparison runs as before. The two branches for empty and non-empty fillsList now differ only in which type they use, so I compute that type once and keep a single store-or-compare step. The inner checks of isFillTypeSame repeat the outer condition and can go.

The connector test is already written inside the hasConnector update. I move it into a local value, isConnector, and use it in both places, so that the kind flag and the skip cannot drift apart. It is computed for every object, also after hasConnector has become true, because each connector in the selection has to be skipped and not just the first.

One edge case deserves a decision: a selection made only of connectors with the option on. No object sets a reference, so the flag keeps its default of true. That matches what connectors without fills give today, since NONE equals NONE. It also means that connectors with different fill types, if such objects exist, no longer turn the flag false, which follows from ignoring them. The comments that describe the first object as the reference have to say the first compared object instead.

Tests should cover the shape and connector pair in both orders, expecting false without the option and true with it. A connector followed by two shapes of different fill types must still give false with the option on, which proves that the comparison resumes after the skip. A filled shape and an unfilled shape must also stay false in both modes, because only connectors are exempt. Finally, hasConnector should be true in every mixed case.

@@ -1,9 +1,9 @@
 /*
  * Builds a selection summary from a set of shape objects in one pass, replacing the immutable
  * model with a copy whenever a flag changes. Kind flags record whether any object matches. The
- * fill flag compares each object's first fill type with the first object's, and the stroke flag
- * needs a visible first stroke on every object. The objects are finally keyed by
- * ShapeObjectUtil.getShapeId.
+ * fill flag compares each object's first fill type with that of the first compared object, where
+ * callers may leave connectors out of the comparison. The stroke flag needs a visible first stroke
+ * on every object. The objects are finally keyed by ShapeObjectUtil.getShapeId.
  */
 package com.zoho.whiteboardeditor.util
 
@@ -16,11 +16,17 @@
 
 object ShapeUiUtil {
 
-    fun getShapeUiState(selectedShapeObjects: MutableSet<ShapeObjectProtos.ShapeObject>): ShapeSelectionUiModel {
+    /**
+     * With [ignoreConnectorFill] set, connectors have no influence on isFillTypeSame. They still
+     * count for every other flag and stay among the returned objects.
+     */
+    @JvmOverloads
+    fun getShapeUiState(selectedShapeObjects: MutableSet<ShapeObjectProtos.ShapeObject>, ignoreConnectorFill: Boolean = false): ShapeSelectionUiModel {
         var shapeUiModel = ShapeSelectionUiModel()
+        // Stays null until the first compared object has set the reference type.
         var previousFillType: Fields.FillField.FillType? = null
         // An empty set returns the defaults: no kinds, both agreement flags true and no objects.
-        selectedShapeObjects.forEachIndexed { index, shapeObject ->
+        selectedShapeObjects.forEach { shapeObject ->
             if (!shapeUiModel.hasShape) {
                 shapeUiModel = shapeUiModel.copy(hasShape = shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE)
             }
@@ -30,33 +36,23 @@
             if (!shapeUiModel.hasCustomShape) {
                 shapeUiModel = shapeUiModel.copy(hasCustomShape = shapeObject.shape.props.geom.custom.type == CustomGeometryProtos.CustomGeometry.CustomGeometryType.SKETCH || shapeObject.shape.props.geom.custom.type == CustomGeometryProtos.CustomGeometry.CustomGeometryType.HIGHLIGHTER)
             }
+            val isConnector = shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR
             if (!shapeUiModel.hasConnector) {
-                shapeUiModel = shapeUiModel.copy(hasConnector = shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR)
+                shapeUiModel = shapeUiModel.copy(hasConnector = isConnector)
             }
             if (!shapeUiModel.hasPicture) {
                 shapeUiModel = shapeUiModel.copy(hasPicture = shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.PICTURE)
             }
             val shapeProps = ShapeObjectUtil.getShapeProps(shapeObject)
-            if (shapeUiModel.isFillTypeSame) {
-                if (shapeProps.fillsList.isNotEmpty()){
-                    // Only the first object sets the reference type, and an object without fills
-                    // counts as NONE. For example, a first object with fill type T followed by an
-                    // object with no fills compares T with NONE, so the flag becomes false.
-                    if (index == 0){
-                        previousFillType = shapeProps.fillsList[0].type
-                    }else{
-                        if(shapeUiModel.isFillTypeSame){
-                            shapeUiModel = shapeUiModel.copy(isFillTypeSame = previousFillType == shapeProps.fillsList[0].type)
-                        }
-                    }
-                }else{
-                    if (index == 0){
-                        previousFillType = Fields.FillField.FillType.NONE
-                    }else{
-                        if(shapeUiModel.isFillTypeSame){
-                            shapeUiModel = shapeUiModel.copy(isFillTypeSame = previousFillType == Fields.FillField.FillType.NONE)
-                        }
-                    }
+            if (shapeUiModel.isFillTypeSame && !(ignoreConnectorFill && isConnector)) {
+                // Only the first compared object sets the reference type, and an object without
+                // fills counts as NONE. For example, a first object with fill type T followed by an
+                // object with no fills compares T with NONE, so the flag becomes false.
+                val fillType = if (shapeProps.fillsList.isNotEmpty()) shapeProps.fillsList[0].type else Fields.FillField.FillType.NONE
+                if (previousFillType == null) {
+                    previousFillType = fillType
+                } else {
+                    shapeUiModel = shapeUiModel.copy(isFillTypeSame = previousFillType == fillType)
                 }
             }
             if (shapeUiModel.isStrokeSetForAllShapes) {
